When fingerprint login is not possible, a screen that asks beforehand only gets a plain no. It cannot tell a missing sensor from no enrolled fingerprint or an insecure lock screen, unless it starts authentication just to see which callback fires. A helper that was never initialised, or has been reset, also looks like a device without a sensor. Callers should be able to ask for the specific reason, including "not set up yet", without starting anything. That answer must always agree with what starting would report. Existing yes/no answers and start callbacks must stay the same.

The class already knows why fingerprint login is impossible, but it only says so in one place. startAuthentication runs three checks and reports the first failure through onNoHardware, onNoEnrollment or onNoSecureKeyguard. canAuthenticate runs the same three checks and folds them into one boolean. A screen that wants to say "add a fingerprint first" before showing any prompt has nothing to base that on.

Asking by starting is a poor substitute. startAuthentication stores the passed listener in this.listener before it checks anything, so a probe displaces whatever listener was there. If all the checks pass, the probe also goes on to onListening and the real attempt. A question about the state of the device should not have those effects.

There is a second, quieter confusion. reset clears keyguardManager and fingerprintManager, and the comment there says isHardwareDetected returns false until init runs again. So a helper that has been reset gives the same answer as a phone with no sensor. The first case is fixed by calling init and the second cannot be fixed at all, which makes this a distinction a caller needs.

It matters in practice because the helper is a shared instance. The authentication dialog calls reset on it and also gates on canAuthenticate, while the sign-up and phone or email login screens call init and then ask isHardwareDetected. One screen can therefore leave the helper in a state that another screen would misread if it forgot to initialise it first.

I want one method that returns the reason as a value, and I want both existing entry points to rely on it. An enum named Readiness fits: NOT_INITIALIZED, NO_HARDWARE, NO_ENROLLMENT, NO_SECURE_KEYGUARD and READY. getReadiness returns the first failed check, or READY. canAuthenticate becomes a comparison with READY, and startAuthentication turns anything else into the matching callback.

I considered making the individual checks public and letting callers combine them. That would copy the order of the checks into every screen, and the order already differs inside this class: canAuthenticate asks about the keyguard before enrollment, while startAuthentication asks about enrollment first. For a boolean this makes no difference, but for a reason it decides the answer. One ordered method settles it.

The order I keep is the one in startAuthentication, because its callbacks are what listeners observe. Take a phone with a sensor, no enrolled fingerprint and no secure lock screen. Today canAuthenticate returns false and startAuthentication calls onNoEnrollment. With the new code getReadiness returns NO_ENROLLMENT, canAuthenticate still returns false, and startAuthentication still calls onNoEnrollment. Had I followed the order in canAuthenticate, the same phone would have reported the keyguard instead, and the listener would have received a different callback.

canAuthenticate does now consult enrollment before the keyguard. Its result is a conjunction, so the order cannot change it. What can differ is which query is skipped after a failure: on a phone without a secure keyguard, enrollment is now asked about as well. Both checks still run only once hardware has been found, so a device without a sensor does no more work than before.

To recognise the uninitialised state I add a boolean, initialized, which init sets once both service lookups are done and reset clears. I could have tested fingerprintManager for null instead, but a lookup can probably return null on a device that lacks the fingerprint service, and that would label a properly initialised helper as not set up. Testing keyguardManager would likely work, but it would make the meaning depend on an unrelated service. An explicit flag says what it means.

Where init places the flag matters a little. It goes before the try block that builds CryptoObjectHelper, because a failure there is caught and leaves cryptoHelper null, which the class treats as a workable state. Readiness covers the services and the device, not the crypto helper, so such a failure must not make the helper look uninitialised. In the same way, READY is no promise that an attempt will succeed; it only means that the three checks pass.

The second example is a helper on which reset has just run, on a phone where everything is set up. Today canAuthenticate returns false and startAuthentication calls onNoHardware. Afterwards getReadiness returns NOT_INITIALIZED, while canAuthenticate is still false and startAuthentication still calls onNoHardware. I map the new state onto that callback on purpose: FingerprintListener is implemented by callers, so giving it another method would break them, and they already handle onNoHardware in this situation.

The mapping lives in a small private method, notifyNotReady, which returns at once when the listener is null. That matches the present branches, each of which tests this.listener and then returns from startAuthentication whether or not anybody was told. The old hardware branch also tests fingerprintManager for null after isHardwareDetected. Since a missing manager already makes isHardwareDetected false, as the comment in reset describes, the extra test adds nothing and getReadiness does not need it.

The answer is a snapshot. A user can leave the app, remove a fingerprint or turn off the lock screen, and then come back, so I do not store the result anywhere. Every call asks again, and startAuthentication makes its own query rather than trusting one made earlier by a screen. A caller that showed a hint based on an older answer still gets the right callback when it actually starts.

Tests should pin down the five outcomes, and especially the combined failure, where neither a fingerprint nor a secure keyguard is present and NO_ENROLLMENT must win. They should check that init followed by reset goes back to NOT_INITIALIZED, and that another init leaves that state. For each outcome except READY, startAuthentication should fire exactly one matching callback and never reach onListening, with onNoHardware serving both of the first two. A null listener should pass through the same failures without an exception, and canAuthenticate should be true only for READY.

@@ -37,6 +37,11 @@
   private FingerprintManager fingerprintManager;
   private KeyguardManager keyguardManager;
   /**
+   * True from init until reset. It tells a device without a sensor apart from a helper whose
+   * services have not been fetched.
+   */
+  private boolean initialized;
+  /**
    * startAuthentication reuses a non-null signal. cancelAuthentication cancels it and nulls it, so
    * the next start gets a fresh signal.
    */
@@ -84,6 +89,32 @@
     void onAuthHelp(int helpMsgId, CharSequence helpString);
 
     void onAuthError(int errMsgId, CharSequence errString);
+  }
+
+  /**
+   * The answer of getReadiness. The failures are declared in the order in which they are checked.
+   */
+  public enum Readiness {
+    /**
+     * init has not run yet, or reset has run since, so nothing is known about the device.
+     */
+    NOT_INITIALIZED,
+    /**
+     * No fingerprint sensor was detected.
+     */
+    NO_HARDWARE,
+    /**
+     * There is a sensor, but no fingerprint is enrolled.
+     */
+    NO_ENROLLMENT,
+    /**
+     * A fingerprint is enrolled, but the keyguard is not secure.
+     */
+    NO_SECURE_KEYGUARD,
+    /**
+     * Every check passed.
+     */
+    READY
   }
 
   private boolean hasEnrolled() {
@@ -117,6 +148,8 @@
       keyguardManager = (KeyguardManager) activity.getApplicationContext().getSystemService(
           Context.KEYGUARD_SERVICE);
     }
+    // Set before the crypto helper is built, because authentication can run without that helper.
+    initialized = true;
     try {
       // A new helper is built on every init. If the keystore fails to load, cryptoHelper stays
       // null and authentication runs without a CryptoObject.
@@ -143,8 +176,49 @@
    * If hardware is present, the keyguard is secure and fingerprints are enrolled
    */
   public boolean canAuthenticate() {
-    // This short-circuits, so the keyguard and enrollment checks run only when hardware is found.
-    return isHardwareDetected() && isKeyguardSecure() && hasEnrolled();
+    return getReadiness() == Readiness.READY;
+  }
+
+  /**
+   * Tells why authentication cannot start, without starting it. Only the first failure is returned,
+   * and it is the one that startAuthentication would report at this moment.
+   */
+  public Readiness getReadiness() {
+    if (!initialized) {
+      return Readiness.NOT_INITIALIZED;
+    }
+    // The enrollment and keyguard checks run only when hardware is found.
+    if (!isHardwareDetected()) {
+      return Readiness.NO_HARDWARE;
+    }
+    if (!hasEnrolled()) {
+      return Readiness.NO_ENROLLMENT;
+    }
+    if (!isKeyguardSecure()) {
+      return Readiness.NO_SECURE_KEYGUARD;
+    }
+    return Readiness.READY;
+  }
+
+  private void notifyNotReady(Readiness readiness) {
+    if (listener == null) {
+      return;
+    }
+    switch (readiness) {
+      case NOT_INITIALIZED:
+        // The listener has no callback of its own for this state, so it is told of no hardware.
+      case NO_HARDWARE:
+        listener.onNoHardware();
+        break;
+      case NO_ENROLLMENT:
+        listener.onNoEnrollment();
+        break;
+      case NO_SECURE_KEYGUARD:
+        listener.onNoSecureKeyguard();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -171,7 +245,9 @@
 
   public void reset() {
     cancelAuthentication();
-    // With the managers cleared, isHardwareDetected returns false until init runs again.
+    // With the managers cleared, isHardwareDetected returns false until init runs again, and
+    // getReadiness returns NOT_INITIALIZED.
+    initialized = false;
     keyguardManager = null;
     fingerprintManager = null;
     listener = null;
@@ -199,26 +275,11 @@
     // silently skips them.
     this.listener = listener;
 
-    // The checks run in a fixed order, hardware then enrollment then keyguard, and only the first
-    // failure is reported.
-    if (!isHardwareDetected() || fingerprintManager == null) {
-      if (this.listener != null) {
-        this.listener.onNoHardware();
-      }
-      return;
-    }
-
-    if (!hasEnrolled()) {
-      if (this.listener != null) {
-        this.listener.onNoEnrollment();
-      }
-      return;
-    }
-
-    if (!isKeyguardSecure()) {
-      if (this.listener != null) {
-        this.listener.onNoSecureKeyguard();
-      }
+    // getReadiness checks hardware, then enrollment, then keyguard, and only the first failure is
+    // reported.
+    Readiness readiness = getReadiness();
+    if (readiness != Readiness.READY) {
+      notifyNotReady(readiness);
       return;
     }
 
